Baking overlays into the image can fail quietly. If the copy of the source bitmap cannot be made, because memory runs out or the copy comes back null, the task either crashes in the background or just closes the loading dialog. Nothing tells the caller. Subclasses should get an optional failure notification on the UI thread so they can tell the user that saving did not work.

Right now `doInBackground` copies the source bitmap with `copy(Bitmap.Config.ARGB_8888, true)` and wraps the copy straight in a `Canvas`. `Bitmap.copy` is documented to return null when the copy cannot be made. In that case `new Canvas(result)` fails with an exception on the worker thread, which probably brings the app down. A large source can also throw `OutOfMemoryError` on the copy, with the same result. The one failure the code does handle is a missing source bitmap. There it returns null, and `onPostExecute` then only dismisses the dialog and skips `onPostResult`. From the subclass's side, the dialog vanishes and nothing happens.

I want a single failure path. Both copy problems should turn into a null result, like the missing-source case. Then `onPostExecute` should call a new hook whenever the result is null. The hook belongs in this class because only the task knows the work produced nothing. The subclasses in the sticker and text-style fragments only see `onPostResult`.

The new hook is not abstract. It is a public method with an empty body, so those subclasses keep compiling and behave exactly as before unless they override it. I considered passing a null bitmap into `onPostResult` instead. That would break any subclass that uses the result without checking for null. I also considered adding a second abstract method, but that would force every existing subclass to change.

The hook runs in `onPostExecute`, which is the UI thread, so an override can show a toast or re-enable buttons safely. It runs after `dismiss()`, so the loading dialog is already gone when the subclass reacts. Cancellation stays separate. `onCancelled` still only dismisses the dialog. A cancel is deliberate, not a failure, and `onPostExecute` is not called after a cancel anyway. Catching `OutOfMemoryError` only around the copy is deliberate. That is the one allocation sized by the image, and after a failed copy nothing has been allocated that needs cleanup. Exceptions thrown from a subclass's `handleImage` are left alone. Swallowing them here would hide bugs in the drawing code.

Two examples. First, the task is executed with no arguments. Today `doInBackground` returns null and `onPostExecute` only closes the dialog. With the change it returns null the same way, and the failure hook then runs once. Second, `copy` returns null for a source bitmap. Today the task fails inside the `Canvas` constructor and never reaches `onPostExecute`. With the change `doInBackground` returns null, the dialog is dismissed, and the failure hook runs; `onPostResult` is not called. A successful copy is unaffected: the canvas is drawn by `handleImage` and the result goes to `onPostResult` as before.

A test should pin down four things. The failure hook runs exactly once for a null or empty argument list. It runs when the copy yields null. It is never called alongside `onPostResult`. A subclass that does not override it sees no difference.

@@ -50,7 +50,15 @@
         if (params == null || params.length == 0 || params[0] == null) {
             return null;
         }
-        Bitmap result = params[0].copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result;
+        try {
+            result = params[0].copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         handleImage(canvas, mInverse);
         return result;
@@ -68,7 +76,17 @@
         dismiss();
         if (result != null) {
             onPostResult(result);
+        } else {
+            onPostFailure();
         }
+    }
+
+    /**
+     * Called on the UI thread, after the loading dialog is dismissed, when no result could be
+     * produced: no source bitmap was given or the copy of it could not be made. Does nothing by
+     * default; subclasses may override it to inform the user.
+     */
+    public void onPostFailure() {
     }
 
     private void dismiss() {
